When an enum parameter's range has tags the wall module cannot display, validation only says that the parameter has a tag that is too long or has a special character. It never says which tag. With a range of a dozen or more states, the user has to check every tag by hand to find the one that blocks the download.

The utility class should be able to list the offending tags, unescaped and in range order, so that the validation and configuration views can show them. The existing validation messages and their results should stay exactly as they are.

Today `validateEnumRange` runs two private checks for display problems. `hasLongTag` loops over the ordinals of the range, unescapes each tag with `SlotPath.unescape`, and sets `gotLongString` as soon as one tag's length is greater than 4. `hasSpecialCharTag` does the same walk, but for each tag it loops over the characters and looks each one up in `specialChars`. Both return only a boolean. So the message built from the lexicon can name the parameter and nothing more. The knowledge of which tag failed is thrown away at the exact point where it is found.

I want a public query that returns those tags. There are two obvious ways to get there. One is to put the tags into the existing error messages by passing more arguments to `getText`. But those messages come from lexicon keys, and their wording and argument count are something the lexicon and its callers rely on. I would rather not touch them. The other way is a separate method that returns the list, which a caller can show next to the existing message. I take the second way. `validateEnumRange` keeps producing the same strings in the same order.

So that the new method and the existing checks cannot drift apart, I pull the two per-tag tests into private helpers. `isLongTag` compares the unescaped tag's length with a named constant, `MAX_ENUM_TAG_LENGTH`, which is 4, instead of the bare literal. `isTagWithSpecialChar` holds the character scan against `specialChars`. `hasLongTag` and `hasSpecialCharTag` then call these helpers, and the new public method, `getUndisplayableEnumTags`, calls them too. That way "too long" and "contains a character the display cannot show" mean the same thing in both places.

There is one small behavioural detail in `hasSpecialCharTag`. Its `break` only leaves the inner character loop, so the outer loop keeps scanning after a match, although `foundSpecialChar` can never become false again. With the helper, the `break` sits directly in the ordinal loop, so the scan stops at the first offending tag. The returned boolean is identical for every input. The only difference is that it does less work.

Here is how the new method behaves. It walks `enumRange.getOrdinals()` in the order the range gives them and unescapes each tag the same way the checks do. It adds a tag to the result if it is too long or contains a special character, and it adds each tag at most once, even when both are true. It returns the unescaped text because that is what a user typed and will recognise. A range where every tag is fine gives an empty list. I don't add a separate guard for a null-valued range. Its ordinal array is probably empty, so the loop simply does nothing. A Java `null` argument is not something `validateEnumRange` handles either.

Take a range with tags "Off", "Heat" and "Auto1". Under the present code, `hasLongTag` returns true because "Auto1" has 5 characters, and the user gets one message naming the parameter. Under the new code that message is unchanged, and the new method returns a list holding just "Auto1". "Heat" has exactly 4 characters and does not pass the greater-than test.

Now take a tag stored escaped as "A$2fB", which unescapes to "A/B". '/' appears in `EMPTY_CHARS`, so today `hasSpecialCharTag` is true. The new method lists "A/B", not the escaped form.

Duplicate display names and negative ordinals are deliberately not part of this list. They are problems of the range as a whole or of ordinals, not of a single tag's text, and they have their own messages. Tests should cover these cases:
- a 4-character tag is accepted and a 5-character tag is reported;
- an escaped tag with a special character is reported unescaped;
- a tag that is both long and special appears only once;
- the order follows the ordinals;
- `validateEnumRange` still returns the same messages as before for the same ranges.

@@ -61,6 +61,8 @@
     private static String specialChars;
     // characters of an enum tag the wall module's display cannot show: it shows letters, digits, '-' and ' ' (not readable from the code)
     private final static char[] EMPTY_CHARS = "!\"#$%&'()*+,./:;<=>?@[\\]^_`{|}~".toCharArray();
+    // the wall module's display shows at most this many characters of an enum tag
+    private static final int MAX_ENUM_TAG_LENGTH = 4;
 
     /**
      * SylkUtil constructor to restrict the object creation of this class.
@@ -580,15 +582,10 @@
         int[] enumOrdinals = enumRangeFacets.getOrdinals();
         for (int aEnumOrdinal : enumOrdinals)
         {
-            char[] charOfString = SlotPath.unescape(enumRangeFacets.get(aEnumOrdinal).getTag()).toCharArray();
-            for (char aCharOfString : charOfString)
-            {
-                if ((specialChars.indexOf(aCharOfString) > -1))
-                {
-                    foundSpecialChar = true;
-                    break;
-                }
-
+            if (isTagWithSpecialChar(SlotPath.unescape(enumRangeFacets.get(aEnumOrdinal).getTag())))
+            {
+                foundSpecialChar = true;
+                break;
             }
         }
         return foundSpecialChar;
@@ -600,7 +597,7 @@
         int[] enumOrdinals = enumRangeFacets.getOrdinals();
         for (int aEnumOrdinal : enumOrdinals)
         {
-            if (SlotPath.unescape(enumRangeFacets.get(aEnumOrdinal).getTag()).length() > 4)
+            if (isLongTag(SlotPath.unescape(enumRangeFacets.get(aEnumOrdinal).getTag())))
             {
                 gotLongString = true;
                 break;
@@ -633,6 +630,45 @@
             enumTags[i] = SlotPath.escape(getEnumNameInSylkSupportedCharector(SlotPath.unescape(enumRange.get(enumOrdinals[i]).getTag())));
         }
         return BEnumRange.make(enumOrdinals, enumTags);
+    }
+
+    /**
+     * Collects the tags of the enum range which the wall module cannot display, because they are too long
+     * or contain a character it cannot show.
+     *
+     * @param enumRange Enum range whose tags are checked
+     * @return the unescaped offending tags in ordinal order, empty if every tag can be displayed
+     */
+    public static List<String> getUndisplayableEnumTags(BEnumRange enumRange)
+    {
+        List<String> undisplayableTags = new ArrayList<>();
+        int[] enumOrdinals = enumRange.getOrdinals();
+        for (int aEnumOrdinal : enumOrdinals)
+        {
+            String unescapedTag = SlotPath.unescape(enumRange.get(aEnumOrdinal).getTag());
+            if (isLongTag(unescapedTag) || isTagWithSpecialChar(unescapedTag))
+            {
+                undisplayableTags.add(unescapedTag);
+            }
+        }
+        return undisplayableTags;
+    }
+
+    private static boolean isTagWithSpecialChar(String unescapedTag)
+    {
+        for (char aCharOfString : unescapedTag.toCharArray())
+        {
+            if (specialChars.indexOf(aCharOfString) > -1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLongTag(String unescapedTag)
+    {
+        return unescapedTag.length() > MAX_ENUM_TAG_LENGTH;
     }
 
     public static boolean isNameStartedWithAlphabeticCharacter(String nameString)
